The phone mask helper only formats what the user types. Callers get no reliable way to learn the bare ten digits, or whether the number is fully entered. The listener's filled-state callback is thrown away, and nothing turns a formatted string back into digits. Screens that validate or send a phone number end up checking the display text themselves.

Callers should be able to:
- be told, as the user types, whether the mask is filled and which digits have been entered;
- ask the helper for the digits of any string and whether they form a complete number.

Existing callers must keep working unchanged.

Today both `maskListener` overloads build a `PolyMaskTextChangedListener` with the same `PHONE_MASK`, the same single affine format and autocomplete turned on. Each passes a lambda `(maskFilled, extractedValue) -> { }` that drops both values. The listener already knows at every keystroke whether all required digits are present, and it knows which digits sit in the bracketed parts of the mask. That knowledge never leaves the class. `stringFormatMask` has the same gap. It runs a string through the mask but returns only the formatted text, so a caller that stores or sends the number has to strip `+38 (`, the brackets, spaces and dashes again by itself.

This matters because the class is the one place in the program that defines what a valid phone entry looks like. At least one screen holds a `PhoneMask` instance, sets a field's text from `stringFormatMask(phone)` and keeps the masked string. Any check like "are all ten digits entered" has to be rebuilt from the display format in each caller. Those checks would silently break if the mask ever changed.

I want to expose two things. The first is a callback hook on the listeners, so a screen can enable its submit button or show an error as the user types. The second is a pair of plain queries on strings, for the cases where the text comes from elsewhere, such as saved profile data. For the callback I add a small nested interface, `OnPhoneChangedListener`, with one method taking the filled flag and the digits. It is a Java single-method interface, so Kotlin callers can pass a lambda. The lambda I already give the library then just forwards to it when it is non-null. I considered a different route: storing the last filled state and digits in fields of `PhoneMask` and offering getters. But one instance can be used for several fields, and a getter cannot react at the moment the input changes, so a callback fits better.

The existing overloads must keep their exact signatures and behaviour, because Java and Kotlin callers use both the four-argument form with a context and hint and the one-argument form. I keep them and have them delegate with a null listener. The new two-argument `maskListener(EditText, OnPhoneChangedListener)` becomes the single place where the poly listener is built and attached. The new five-argument overload calls it and then sets the hint exactly as before. This also removes the copy of the listener construction that the two overloads carry today. The order stays the same: text watcher first, then focus listener, then hint. The comments about the single affine format and about `setOnFocusChangeListener` replacing any earlier focus listener move with the code into the shared method. I reword the comment that says the filled-state callback does nothing, since that stops being true. Passing a literal null to the two-argument overload is unambiguous, because it is the only two-parameter `maskListener`.

For strings, I pull the body of `stringFormatMask` into a private `applyMask` that returns the library's `Mask.Result`. `stringFormatMask` keeps returning `getFormattedText().getString()` from it, so its output does not change. `extractPhoneDigits` returns `getExtractedValue()`, which for this mask is just the characters matched by the `[000]`, `[000]`, `[00]` and `[00]` parts. `isPhoneComplete` compares that length with a new `PHONE_DIGITS` constant of 10. The constant follows directly from the mask, whose bracketed groups add up to 3+3+2+2. I compute completeness from the digit count rather than from a completion flag on the result. That keeps the new code on accessors of the same shape as the ones already used, and it states the rule in terms a reader can check against the mask.

Some examples. For "+38 (050) 123-45-67", `stringFormatMask` gives the same text as today. `extractPhoneDigits` gives "0501234567" and `isPhoneComplete` gives true. For a partly typed "+38 (050) 12", the digits are "05012" and the check gives false, where today the caller has only the display string to go on. While typing in a field attached with a listener, the callback fires with `maskFilled` false until the tenth digit lands. It then fires with true and "0501234567".

For edge cases, an empty string gives empty digits and false for completeness. Its formatted form is whatever autocomplete makes of it, most likely the fixed prefix, and that is unchanged from today. A null string would throw in `pattern.length()` just as `stringFormatMask` already does, and I leave that contract alone. Extracted values can never be longer than ten characters, because the mask has no room for more. So the equality check is the right bound, not "at least".

No caller needs to change. Screens that want live validation can move to the new overloads one at a time. A test should fix the following: `stringFormatMask` output for a complete and a partial number, equal to what it produces now; `extractPhoneDigits` returning only the ten digits for a fully formatted number and the typed prefix for a partial one; `isPhoneComplete` being true only at ten digits. On a device or Robolectric test, typing into an attached `EditText` should deliver false then true through the callback, with matching digits. Attaching through the old overloads should still set the hint and still work with no callback.

@@ -19,30 +19,23 @@
 public class PhoneMask {
 
     private static final String PHONE_MASK = "+38 ([000]) [000]-[00]-[00]";
+    // Number of digits the mask requires after the fixed +38 ( prefix: 3 + 3 + 2 + 2.
+    private static final int PHONE_DIGITS = 10;
+
+    // Receives the mask's filled state and the digits entered into the bracketed parts of the mask.
+    public interface OnPhoneChangedListener {
+        void onPhoneChanged(boolean complete, String digits);
+    }
 
     public void maskListener(Context context, EditText editText, boolean hintFromHtml, int hint)
     {
-        // The mask is the only affine format and also the primary one, so the poly listener always
-        // has the one format to use.
-        List<String> affineFormats = new ArrayList<>();
-        affineFormats.add(PHONE_MASK);
+        maskListener(context, editText, hintFromHtml, hint, null);
+    }
 
-        // The true argument turns on autocomplete; there is no chained TextWatcher, and the
-        // filled-state callback does nothing with its values.
-        PolyMaskTextChangedListener maskedTextChangedListener = new PolyMaskTextChangedListener(
-                PHONE_MASK,
-                affineFormats,
-                true,
-                editText,
-                null,
-                (maskFilled, extractedValue) -> {
-
-                });
-
-        editText.addTextChangedListener(maskedTextChangedListener);
-        // setOnFocusChangeListener replaces any focus listener already on the field, so callers
-        // needing their own must add it afterwards in a way that keeps this one.
-        editText.setOnFocusChangeListener(maskedTextChangedListener);
+    public void maskListener(Context context, EditText editText, boolean hintFromHtml, int hint,
+                             OnPhoneChangedListener onPhoneChanged)
+    {
+        maskListener(editText, onPhoneChanged);
         // The hint is a string resource ID in both branches; only the HTML branch resolves it
         // through the context.
         if (hintFromHtml)
@@ -53,9 +46,18 @@
 
     public void maskListener(EditText editText)
     {
+        maskListener(editText, null);
+    }
+
+    public void maskListener(EditText editText, OnPhoneChangedListener onPhoneChanged)
+    {
+        // The mask is the only affine format and also the primary one, so the poly listener always
+        // has the one format to use.
         List<String> affineFormats = new ArrayList<>();
         affineFormats.add(PHONE_MASK);
 
+        // The true argument turns on autocomplete; there is no chained TextWatcher. The filled-state
+        // callback hands its values on to onPhoneChanged when the caller gives one.
         PolyMaskTextChangedListener maskedTextChangedListener = new PolyMaskTextChangedListener(
                 PHONE_MASK,
                 affineFormats,
@@ -63,19 +65,37 @@
                 editText,
                 null,
                 (maskFilled, extractedValue) -> {
-
+                    if (onPhoneChanged != null)
+                        onPhoneChanged.onPhoneChanged(maskFilled, extractedValue);
                 });
 
         editText.addTextChangedListener(maskedTextChangedListener);
+        // setOnFocusChangeListener replaces any focus listener already on the field, so callers
+        // needing their own must add it afterwards in a way that keeps this one.
         editText.setOnFocusChangeListener(maskedTextChangedListener);
     }
 
     public String stringFormatMask(String pattern)
     {
+        return applyMask(pattern).getFormattedText().getString();
+    }
+
+    public String extractPhoneDigits(String pattern)
+    {
+        return applyMask(pattern).getExtractedValue();
+    }
+
+    public boolean isPhoneComplete(String pattern)
+    {
+        return extractPhoneDigits(pattern).length() == PHONE_DIGITS;
+    }
+
+    private Mask.Result applyMask(String pattern)
+    {
         Mask mask = new Mask(PHONE_MASK);
         // Caret at the end means the whole input is run through the mask, and autocomplete is on
         // when applying it.
         CaretString caretString = new CaretString(pattern, pattern.length());
-        return mask.apply(caretString, true).getFormattedText().getString();
+        return mask.apply(caretString, true);
     }
 }
